When the screen is recreated, for instance on rotation, BoxEditText does not come back as the user left it. An untouched empty box returns marked as an error, and an error set through setError disappears if the text passes validation. Two boxes in one layout also save their text under the same inner id, so one can receive the other's text. Each box that has its own id should get back its own text and error state, and isError() should already be right when text watchers run during the restore. Boxes without an id, and ordinary typing, should behave as today.

The box has no saved state of its own. What survives a recreation today is whatever the platform stores for the inner AppCompatEditText, and nothing stores mIsError. The flag starts at false in a new instance and is then worked out again from the restored text, which is not the same as bringing it back.

The recomputation happens because the platform restores an edit field's text by setting it, and that fires the text watchers. The watcher here calls checkError on every text change, and its comment already says that setText("") marks the field as an error. A restore is therefore indistinguishable from typing.

Take an untouched box. Its text is "" and isError() is false. An edit field saves its text even when it is empty, so on recreation "" is set again, afterTextChanged runs checkError, and since empty text is an error the flag becomes true. The user rotates a fresh form and finds it complaining about a field nobody has touched. With the new code the flag is saved as false, validation is held back during the restore, and isError() stays false.

The opposite case matters just as much. Say a box in email mode holds "new@example.com" and the screen has called setError(true) because the address was rejected for a reason the pattern cannot know. Today the restored text passes validation, so mIsError goes back to false and the rejection is forgotten. With the new code it is saved as true and comes back as true. The account management screen does call setError(true) on its email box, so this is a path the program really uses.

The third problem is identity. Every instance inflates the same layout, so every inner field has the same id, and the platform files saved view state by id. With two boxes in one layout holding "first" and "second", the later write wins and both boxes are given "second". The box's own id is the thing that tells them apart, so the inner state has to be filed under that.

So I make the box save itself as one unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view keeps the inner ids out of the shared container. onSaveInstanceState then gathers the children's state into a private SparseArray and puts it next to the error flag. Because each box has its own array, the repeated inner id no longer matters.

I considered saving just the text string and the flag, which would be shorter. That would drop the cursor position and anything else the inner field keeps for itself. Calling saveHierarchyState on the children leaves that knowledge with them. I also considered giving each inner field a generated id, but a generated id need not match after the process is recreated, which is exactly when the state has to be found again.

A box without an id needs care. The platform stores nothing for a view with NO_ID, so freezing only the box would lose text that today survives through the inner field's id. For that case both dispatch methods fall through to the superclass. Such a box keeps today's behaviour, including the recomputed flag, and giving it an id is what opts it in.

The order inside the restore matters because of outside watchers. Watchers added through setTextWatcher also fire when the text is put back, and the account screen derives whether its check button is enabled from isError(). If I restored the children first and corrected the flag afterwards, such a watcher could read a wrong value and never be told again. So mIsError is set before the children are restored, and a mIsRestoring flag keeps the internal watcher from running checkError in between.

mIsRestoring is cleared in a finally block. If restoring a child throws, the box must not be left with validation switched off for good. Once the children are done, checkBackgroundLayout runs once, so the border is chosen from the restored flag. After that the next real keystroke validates as usual, and a restored setError value is overwritten by it just as it is now.

One thing stays as it is: gaining focus still paints the focused border. If the platform gives focus back to the field after the restore, the focus listener will probably repaint over the error border, while isError() still reports true. That is how a box in error already behaves when the user taps into it, and changing which border wins is a separate decision that I don't want to slip in here.

The state class extends BaseSavedState and has to survive parcelling, since the process may be killed in between. The flag is written as an int and the children's state as a sparse array, and both are read back in the same order. The array is read with the class loader of SavedState, so that state classes from the app and its libraries can be resolved. The raw cast when writing is there because the parameter type of writeSparseArray differs between SDK levels, and it compiles against either. If the incoming state is not a SavedState, it goes straight to the superclass.

Some comments stop being accurate and have to follow. The note on mIsError names only checkError and setError as writers, the watcher comment claims to run on every edit without exception, the focus comment lists what replaces the focused drawable, and the one on isError() says false until the first edit or setError call. Each of them now has to account for a restore. The public methods keep their signatures, so existing callers compile and act as before.

Tests should save a hierarchy, restore it into new instances and check four things: an untouched empty box reports isError() false, a valid address with setError(true) reports true, two boxes with different ids keep "first" and "second" apart, and a box without an id still gets its text back. One of these should pass the state through a real Parcel, because an in-memory round trip would not notice a wrong read order. A further test should register a watcher that records isError() during the restore and expect the saved value, then type a character and confirm that validation is running again.

@@ -5,17 +5,21 @@
  * type and an IME action. Every text change runs validation: empty text is an error, and in email
  * mode the text must match both the platform email pattern and a stricter local one. The error
  * flag, set by validation or by setError, picks the background, while callers' focus and done
- * listeners are kept here and called from the inner field's own listeners.
+ * listeners are kept here and called from the inner field's own listeners. A box that has an id
+ * saves the inner field's state and the error flag as its own instance state.
  */
 package com.obtetro.android.mobile.component.customEditText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,9 +77,15 @@
     private OnActionDoneListener mOnActionDoneListener;
     private int mType = INPUT_TYPE_TEXT;
     /**
-     * Written by checkError and setError, which both refresh the background afterwards.
+     * Written by checkError, setError and onRestoreInstanceState, which all refresh the background
+     * afterwards.
      */
     public boolean mIsError = false;
+    /**
+     * True only while onRestoreInstanceState puts the inner field's text back, so that this does
+     * not count as an edit.
+     */
+    private boolean mIsRestoring = false;
 
     public BoxEditText(@NonNull Context context) {
         super(context);
@@ -120,7 +130,7 @@
         mEditText = view.findViewById(R.id.editText);
 
         // Only gaining focus changes the border; losing it keeps the focused drawable until the
-        // next checkError or setError.
+        // next checkError, setError or state restore.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -148,8 +158,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including setText, so setText("") marks the field as an
-                // error.
-                checkError();
+                // error. Restored text is skipped, because its error flag is restored with it.
+                if(!mIsRestoring){
+                    checkError();
+                }
             }
         });
     }
@@ -288,9 +300,112 @@
     }
 
     /**
-     * False until the first edit or setError call.
+     * False until the first edit or setError call, unless a saved state brought back an error.
      */
     public boolean isError() {
         return mIsError;
     }
+
+    /**
+     * Every box inflates the same inner ids, so the children must not write to the shared
+     * container; their state goes into this view's own state instead. Without an id this view
+     * cannot store anything, so the default handling stays in place.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isError = mIsError;
+
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Set before the text comes back, so callers' text watchers already read the saved value.
+        mIsError = savedState.isError;
+        mIsRestoring = true;
+
+        try {
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        } finally {
+            mIsRestoring = false;
+        }
+
+        checkBackgroundLayout();
+    }
+
+    /**
+     * The error flag plus the state of the inflated children, keyed by their ids within this box.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean isError;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            isError = in.readInt() == 1;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isError ? 1 : 0);
+            // Raw cast, because the parameter type differs between SDK levels.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
